The availability probe for a promotion page waits without any limit. If the promotion server accepts the connection but never answers, the background check never finishes. The dialog simply never appears, and the hung request keeps a thread busy. The probe should give up after a bounded time, count that as "unavailable", and release its connection when it is done.

The probe in `CheckPageAvailabilityTask.doInBackground` opens an `HttpURLConnection`, sets GET and blocks in `getResponseCode()`. Neither a connect timeout nor a read timeout is set. According to the `HttpURLConnection` contract, both default to 0, which means infinite. A host that stalls during the handshake, or that accepts the socket and then sends nothing, leaves `doInBackground` blocked for as long as the platform lets it. When that happens, `onPostExecute` never fires and `onChecked` is never called, so `showIfAllowed` silently produces nothing.

The outcome for the user is the same as a failed check: no promotion. The cost is elsewhere. `execute()` on an `AsyncTask` uses the default serial executor, so a stuck probe probably also delays any other `AsyncTask` the app queues afterwards. The connection is also never disconnected, even on the normal path.

I want two fixed bounds, in milliseconds, for connecting and for reading, declared next to the other constants at the top of the class. I also want a `finally` that calls `disconnect()` on the connection once the response code is known or the attempt has failed.

I could make the timeouts part of `PromotionConfig`. But that class is filled from data this file does not control. Adding fields there would touch its parcel and probably whatever feeds it, which is far more than this probe needs. Plain constants on the fragment are enough. The nested task is static but can still read private static fields of the outer class. I also considered wrapping the whole task in a watchdog that cancels it, but `cancel` does not interrupt a blocking socket read reliably. The connection's own timeouts are the direct mechanism.

No new catch branch is needed. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so the existing catch already logs it and returns false. The class comment saying an `IOException` counts as unavailable therefore stays accurate.

`con` has to move out of the `try` and start as null, so that the `finally` can disconnect it only when `openConnection` succeeded. A malformed URL fails before `con` is assigned, so `con` stays null and there is nothing to disconnect.

The trade-off is that a page needing more than ten seconds to connect, or more than ten seconds to start responding, is now treated as unavailable. For a promotion shown at app start that seems right.

Two examples show the change. For a server that accepts the connection and then never responds, today the task never returns. With the change, the read gives up after 10000 ms, `doInBackground` returns false, `onChecked(false)` runs and no WebView is built. For a server returning 200 after 300 ms, both versions return true and the flow continues to `setUpWebView` exactly as now.

A test should pin down three cases against a local server:
- One that accepts and stays silent yields false within roughly the read bound.
- One that answers 200 quickly still yields true.
- A 404 still yields false.

@@ -57,6 +57,13 @@
     private static String ARG = "ARG";
     public static String FRAGMENT_TAG = "de.fenvonia.callabike.promotion.fragment";
 
+    /**
+     * Upper bounds in milliseconds for connecting to and reading from the promotion URL while
+     * probing it. A probe that runs into either bound counts as unavailable.
+     */
+    private static final int CHECK_CONNECT_TIMEOUT_MS = 10000;
+    private static final int CHECK_READ_TIMEOUT_MS = 10000;
+
     private PromotionConfig config;
     /**
      * Set by showIfAllowed once the page check passes, so onCreateView can show the already
@@ -239,16 +246,25 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
-            // Request the page to check for availability
+            // Request the page to check for availability. Both timeouts are bounded so a server
+            // that never answers ends as unavailable (SocketTimeoutException is an IOException).
+            HttpURLConnection con = null;
             try {
                 URL obj = new URL(params[0]);
-                HttpURLConnection con = (HttpURLConnection) obj.openConnection();
+                con = (HttpURLConnection) obj.openConnection();
+                con.setConnectTimeout(CHECK_CONNECT_TIMEOUT_MS);
+                con.setReadTimeout(CHECK_READ_TIMEOUT_MS);
                 con.setRequestMethod("GET");
                 int responseCode = con.getResponseCode();
                 return responseCode == HttpURLConnection.HTTP_OK;
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
+            } finally {
+                // Releases the probe connection whether it answered, failed or timed out.
+                if (con != null) {
+                    con.disconnect();
+                }
             }
         }
 
